When the current user likes, unlikes, favourites or comments on a topic, the app has no way to show that at once on the loaded Topic. Today each caller has to change the public flag and its counter separately. Nothing stops a double tap from counting twice, a counter from going below zero, or a comment from being added without moving the comment count. The topic itself should carry these local actions so that the flag, its count and the comment list stay consistent until the next server refresh.

Topic is built once from a decoded feed entry and then read field by field by the views. The interaction state lives in plain public ints. praise is a flag for the current user, and praiseCount is the total from "praise_count". collection and collectionCount work the same way. Comments come as a preview list in comments, with the full total in commentCount from "comment_count". load fills all of these, and nothing in the class changes them afterwards. When the user acts on a topic, every caller has to write two fields by hand and keep them in step.

That is where this goes wrong. A caller that sets praise to 1 and increments praiseCount on every tap counts twice on a double tap. A caller that decrements praiseCount on unlike can drive it negative when the server sent a flag and a total that already disagree, for example praise 1 with praise_count 0. A new comment can be pushed into comments while commentCount stays where it was. Worse, comments can be null: load assigns a list only when "comments" is an ArrayList, and a missing key leaves the field at its null default.

I want the topic itself to own these transitions. For praise, I add setPraised(boolean) with isPraised() and togglePraise(). For collection, I add setCollected(boolean) with isCollected() and toggleCollection(). For the comment preview, I add addComment(Comment) and removeComment(Comment). They are ordinary methods on Topic, so any code holding a Topic can call them, and nothing existing has to change.

The key rule for the flag setters is that they do nothing when the topic is already in the requested state, and they report whether they changed anything. That makes them idempotent. Calling setPraised(true) twice moves praiseCount once, and the boolean lets the UI decide whether to send a request at all. I treat any nonzero praise or collection value as set, because load takes whatever integer the server sends. I always write back exactly 1 or 0, which matches how a flag is compared today.

I chose methods over some wrapper or listener object because the counters already live here as public fields, and the views read them straight off the object. Keeping the fields public and unchanged means every existing read still works. SocialContentView reads post.comments, the adapter reads topic.commentCount, and after a local action both see the updated values with no change on their side. A separate state holder would force both places to read from two sources.

The counter arithmetic goes through one private static helper, adjustCount. It adds one going up and clamps at zero going down. The clamp exists because the server's flag and total are two independent numbers and can already be out of step. I would rather show 0 than -1. I don't reconcile the count against anything else, because the local value is only meant to hold until the next load replaces it.

For comments, the preview list and the total are deliberately different things. commentCount is the full server total, and comments holds only the entries that came with the feed item, so I never derive one from the other. addComment appends the comment and raises commentCount by one. If comments is still null because the entry had no "comments" array, it first creates an empty ArrayList. The order matches load, which appends entries in source order. A null comment is ignored, just as load skips null map entries.

removeComment relies on ArrayList.remove(Object). It lowers commentCount only when the comment was actually in the loaded list. If Comment does not override equals, removal probably works by reference, which is fine when the caller passes back an object it got from comments. I return false when the list is null or the comment is not in it, so a caller cannot lower the count for a comment the topic never held.

I am leaving the praises list of MemberDetail alone. Building an entry for the current user would mean constructing a MemberDetail from a map whose keys this class does not define, and guessing at them would be worse than leaving the loaded list as it is. The Javadoc on setPraised says so explicitly. despiseCount and shareCount also stay out of scope, since the task is about like, favourite and comment.

Here is a worked example. A map with "praise" 0 and "praise_count" 5 gives praise 0 and praiseCount 5 after load, under both the present and the new lines. Today a view that does praise = 1 and praiseCount++ on each of two quick taps ends with praiseCount 7. With the new lines, the first setPraised(true) returns true and leaves praise 1, praiseCount 6. The second returns false and leaves both alone. A following togglePraise() returns false and brings the count back to 5.

A second example covers comments. A map with "comment_count" 12 and three comment maps gives comments of size 3 and commentCount 12. addComment(c) gives size 4 and count 13, and removeComment(c) restores size 3 and count 12. A map with no "comments" key leaves comments null today. addComment then creates the list, so size becomes 1 and commentCount moves from whatever was loaded, say 0, to 1.

The documentation has to follow the code. The class header gains a sentence saying that praise, collection and the comment preview may change after load through these methods. The field block gets short Javadoc on commentCount, praise and collection, pointing to the methods that keep each flag and its counter together. The comments field notes that it may be created by addComment even when load left it null. None of the existing comments in load become false: load still overwrites all these fields from the map, and a missing "comments" key still leaves the previous value in place.

load does not interact with the new methods. A reload from a fresh map resets praise, praiseCount, collection, collectionCount and commentCount from the server as before, which is what I want. The local values are a bridge until then, not a new source of truth. No keys are read or written differently, so nothing that depends on the feed format changes.

A test should pin down several behaviours. The setters must be idempotent: a repeated call returns false and moves no counter. A flag set from a nonzero value other than 1 should count as set. The clamp should hold when praise 1 arrives with praise_count 0, so that setPraised(false) leaves 0, and the same holds for collection. addComment on a topic built from a map without "comments" should produce a one-element list and a count of one. removeComment should return false and leave the count alone for a comment that is not in the list, or when the list is null. Finally, toggle methods should return the state after the flip.

@@ -6,6 +6,9 @@
  * and Bubble are non-static inner classes, so they can only be created through a Topic instance.
  * Each has its own load that returns early on a null map, and a payload slot that load never
  * touches. That slot is filled only through setPayload.
+ * After load, the praise and collection flags and the comment preview can be changed locally
+ * through setPraised, setCollected, addComment and removeComment. These keep each flag and its
+ * counter in step until the next load replaces them with server values.
  */
 package com.solravio.hela.community;
 
@@ -56,12 +59,24 @@
     public int level;
     public int points;
 
+    /**
+     * Total number of comments on the server, not the size of comments. addComment and
+     * removeComment move it by one.
+     */
     public int commentCount;
     public int shareCount;
     public int praiseCount;
+    /**
+     * Nonzero when the current user has praised the topic. Change it through setPraised or
+     * togglePraise so that praiseCount follows.
+     */
     public int praise;
     public int despiseCount;
     public int collectionCount;
+    /**
+     * Nonzero when the current user has collected the topic. Change it through setCollected or
+     * toggleCollection so that collectionCount follows.
+     */
     public int collection;
     public int groupId = 0;
     public String groupTitle = null;
@@ -72,6 +87,10 @@
     public int topicId;
 
     public String title;
+    /**
+     * Preview of comments from the feed entry. It may be created by addComment even when load left
+     * it null.
+     */
     public ArrayList<Comment> comments;
 
     public int missionType;
@@ -336,6 +355,98 @@
 
 
     }
+    public boolean isPraised() {
+        return praise != 0;
+    }
+
+    /**
+     * Marks the topic as praised or not praised by the current user and moves praiseCount by one
+     * in the same direction. Nothing changes when the topic is already in the requested state, so
+     * repeated calls cannot drift the count. The praises list is left as loaded.
+     *
+     * @return true when the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        praise = praised ? 1 : 0;
+        praiseCount = adjustCount(praiseCount, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praise state and returns the new one.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
+    public boolean isCollected() {
+        return collection != 0;
+    }
+
+    /**
+     * Marks the topic as collected or not collected by the current user and moves collectionCount
+     * by one in the same direction. Nothing changes when the topic is already in that state.
+     *
+     * @return true when the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        collection = collected ? 1 : 0;
+        collectionCount = adjustCount(collectionCount, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collection state and returns the new one.
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Appends a comment the current user has just posted and raises commentCount by one. The list
+     * is created when the topic was loaded without a "comments" array. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        commentCount = adjustCount(commentCount, true);
+    }
+
+    /**
+     * Removes a comment from the loaded preview and lowers commentCount by one when it was found.
+     *
+     * @return true when the comment was in the list
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || comments == null) {
+            return false;
+        }
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentCount = adjustCount(commentCount, false);
+        return true;
+    }
+
+    // Moves a counter by one and never lets it drop below zero, since the server flag and total
+    // may already disagree.
+    private static int adjustCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     @Override
     public String toString() {
         // Returns only the nickname. It is null when the map had no "nickname".
